When load is called again before an earlier load finishes, both outcomes go to the newest callback and the earlier caller never hears back. Overlapping loads should each get exactly one outcome on the callback they passed in, so no caller is left waiting or notified twice.

Right now load writes its callback into a single field and submits this object to the executor. The listener is created once and shared by every run, and notifyError and notifyItems read the field only when the main-thread post executes. Nothing ties an outcome to the load that caused it. Take load(A) and then load(B) before the first run completes: two runs happen, both outcomes are read against the field, which now holds B. B gets two deliveries and A gets none. A caller showing a spinner until its callback fires would wait forever.

The fix is to bind each run to a callback. The way the code is built points at how. load stays the only place callbacks come in, so it appends to a pending list under a lock. run is where work starts, so it takes the oldest pending entry and builds a listener bound to it. The target is then carried through dispatchError and dispatchItems into the notify methods as a parameter. I could capture the callback in a lambda passed to the executor, but execute currently receives this. I would rather not assume more about ThreadExecutor's signature than that it runs this object. Every run calls the same source.loadItems, so a run that serves a different load from the one that submitted it is harmless. What matters is that each queued callback is taken exactly once.

I use the already imported List and ArrayList for the pending list because a null callback has to stay legal. The notify methods still check for null, so a load given a null callback drops its outcome quietly as before. A run invoked with nothing pending gets a null target and drops its outcome. Under the current lines it would have delivered to whatever callback was stored last. The header comment and the listener comment describe the single field and the shared listener, so both need rewriting. load(callback, context) keeps its signature, so the factory and the injected provider are unaffected.

A test should call load(A) and then load(B) with an executor that holds the runnables back. It then runs both and has the source answer each with one list. Today B's onItemsLoaded fires twice and A's never fires. After the change A and B each fire once. A second case should pass a null callback and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Loads the product list from an AccountManager on a background executor and hands the list or the
- * error to a callback on the main thread. load stores the callback, then submits this Runnable.
- * run asks the source for items through the shared listener, and the listener reposts each outcome
- * through PostExecutionThread. The callback is a single field, so a second load before the first
- * finishes sends both outcomes to the newer callback.
+ * error to a callback on the main thread. load queues the callback, then submits this Runnable.
+ * run takes the oldest queued callback and asks the source for items through a listener bound to
+ * it, and that listener reposts each outcome through PostExecutionThread. Overlapping loads each
+ * get exactly one outcome, so no callback is skipped or notified twice.
  */
 package app.content;
 
@@ -20,7 +20,7 @@
 import app.executor.ThreadExecutor;
 
 public class ArticleLoader implements DownloadRequest {
-    private DownloadRequest.Callback callback;
+    private final List<DownloadRequest.Callback> pending = new ArrayList<>();
 
     private final ThreadExecutor executor;
     private final PostExecutionThread mainThread;
@@ -41,44 +41,48 @@
     /**
      * The null check means a load given a null callback drops its outcome without failing.
      */
-    private void notifyError(ErrorBundle e) {
-        if (callback != null)
-            callback.onError(e);
+    private void notifyError(DownloadRequest.Callback target, ErrorBundle e) {
+        if (target != null)
+            target.onError(e);
     }
 
-    private void notifyItems(List i) {
-        if (callback != null)
-            callback.onItemsLoaded(i);
+    private void notifyItems(DownloadRequest.Callback target, List i) {
+        if (target != null)
+            target.onItemsLoaded(i);
     }
 
-    private void dispatchError(ErrorBundle errorBundle) {
+    private void dispatchError(DownloadRequest.Callback target, ErrorBundle errorBundle) {
         // Posting moves delivery to the main thread, whatever thread the source calls the listener
         // on.
-        mainThread.post(() -> notifyError(errorBundle));
+        mainThread.post(() -> notifyError(target, errorBundle));
     }
 
-    private void dispatchItems(List<Product> items) {
-        mainThread.post(() -> notifyItems(items));
+    private void dispatchItems(DownloadRequest.Callback target, List<Product> items) {
+        mainThread.post(() -> notifyItems(target, items));
     }
 
     /**
-     * The listener is created once per loader and reused by every run.
+     * Each run gets its own listener, bound to the callback that run took from the queue.
      */
-    private ItemListener listener = new ItemListener() {
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            dispatchError(errorBundle);
-        }
+    private ItemListener listenerFor(final DownloadRequest.Callback target) {
+        return new ItemListener() {
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                dispatchError(target, errorBundle);
+            }
 
-        @Override
-        public void onItemsLoaded(ArrayList<Product> itemList) {
-            dispatchItems(itemList);
-        }
-    };
+            @Override
+            public void onItemsLoaded(ArrayList<Product> itemList) {
+                dispatchItems(target, itemList);
+            }
+        };
+    }
 
     @Override
     public void load(DownloadRequest.Callback callback, Context context) {
-        this.callback = callback;
+        synchronized (pending) {
+            pending.add(callback);
+        }
         this.context = context;
 
         // The executor runs this object, which leads to run below.
@@ -87,6 +91,10 @@
 
     @Override
     public void run() {
-        source.loadItems(listener);
+        DownloadRequest.Callback target;
+        synchronized (pending) {
+            target = pending.isEmpty() ? null : pending.remove(0);
+        }
+        source.loadItems(listenerFor(target));
     }
 }
